In the USB device list, the add/insert panel of a file row disappears as soon as its row is rebound. Scrolling the row off screen and back, or any refresh of the list, hides the panel, even though the user never closed it. The adapter also keeps a reference to a recycled row view that may by then show a different entry. The open panel should belong to the tapped file itself. It should reappear with current add/insert state whenever that file is shown again, until another file is tapped or the list is replaced.

Today the adapter remembers the open panel only as a View. A tap on a file row hides whatever `selectedLayout` points to, makes `finalHolder.selectLayout` visible, stores that view in `selectedLayout`, and then colors the add and insert controls from `activity.isSongIdSelected` and `activity.isSecondSongIdSelected` with the id plus "_U". Every bind, however, runs `holder.selectLayout.setVisibility(View.INVISIBLE)` unconditionally. So the open state lives only as long as the particular row view goes without another `getView` call.

ListView rebinds rows constantly. It does so on scroll, on layout, and on every `notifyDataSetChanged`. Take a list where position 0 is a file with id 42. The user taps it, and the panel opens on row view V0. After scrolling about twenty rows down, V0 is recycled for position 20, say a file with id 77, and the bind hides V0's panel. Scrolling back binds position 0 into some other view V5, which also starts hidden. The panel the user opened is gone, and `selectedLayout` still points at V0's panel, which now belongs to the row showing id 77. The same thing happens without scrolling whenever the activity refreshes the adapter: the open panel closes for no visible reason.

The root cause is that the selection is keyed by the view, while recycling keys views by position. The fix is to remember which entry is open and let each bind decide from the entry whether its row shows the panel. I add a `selectedSongKey` field, the song id as a string, next to `selectedLayout`. It is null when nothing is open. A small static `keyOf(Song)` produces the key with `String.valueOf(song.getId())`. That is exactly the expression the tap handler already uses before appending "_U", so the key and the selection id cannot drift apart.

I keep `selectedLayout` rather than replacing it outright. When a new row is tapped, the previous panel should disappear at once. Calling `notifyDataSetChanged` from inside a click just to hide one view would rebind the whole visible list. So `selectedLayout` stays, with a tighter meaning: the panel of the row that currently shows the selected entry. The bind keeps it honest. If a row is bound to the selected key, its panel becomes visible and `selectedLayout` moves to it. If a row is bound to anything else and its panel is the one `selectedLayout` points to, the reference is dropped, because that view now shows a different entry.

The bind also checks `song.getType() != 1` before showing the panel. The tap handler returns early for folders, so a folder can never become the selected entry that way. The guard still costs nothing and keeps a folder that happens to share an id with an open file from showing an add/insert panel that its own buttons would ignore anyway.

When a panel reappears on bind, it must not show stale colors. Row views are recycled, so the text colors left on `selectText` and `insertText` may belong to whatever entry the view showed before. Those colors matter, because the add and insert listeners treat orange text as "already sent" and ignore the tap. So the bind has to refresh the add and insert state exactly as the tap does. I move the two refresh blocks out of the click listener into a private `bindSelectState(UsbSongHolder, Song)`. Both the tap and the bind call it. The "_U" convention and the separate insert check are documented there, replacing the inline comments that described them.

For hidden rows I deliberately do not refresh colors on bind. An invisible panel cannot receive clicks, and the only way to make it visible is either the tap or the bind path, and both now refresh first. Touching the colors of every row on every bind would add work for no visible effect.

Resetting belongs in one place. `setSongs` and `clearSongs` each set `selectedLayout` to null today. They now call a public `closeSelectPanel()` that hides the remembered panel, drops the view reference and clears the key. Making it public costs nothing and gives the activity a way to close the panel explicitly, for example when it resets the search input, without reaching into adapter state. The early `return false` in `setSongs` for a null list still comes before the reset, so a rejected list keeps the panel open, as it keeps the old songs. `clearSongs` still ends with an empty list and a `notifyDataSetChanged`. `getSongs` is untouched. The activity's loop over `deviceAdapter.getSongs()` and its calls to `setSongs`, `clearSongs` and the constructor compile and behave as before.

One difference a caller can notice: a replaced list now also hides the old panel view immediately, instead of leaving it to the rebind that follows. That rebind hides it anyway, so nothing on screen changes. The more visible difference is the intended one. A refresh of the same list through `notifyDataSetChanged` no longer closes the open panel. It redraws it with the activity's current selection state.

There is an edge case around timing. After the user taps add, the listener calls `sendAddDevice` and turns the controls orange locally. If a rebind happens before the activity records that selection, `bindSelectState` repaints the controls grey, and a second tap would send again. This is the same thing that already happens today when the user taps the row itself again, because that path also rereads the activity's state. So this change does not introduce it. The activity probably records the selection when it sends, but that still has to be checked. Another edge case is duplicate ids: two file rows with the same id would both show the panel, just as both already share the same "_U" selection id. Folders still return before touching the selection, and a folder tap will normally be followed by `setSongs` with the new directory, which closes the panel.

I considered keying the selection by position instead of id. Positions are what the adapter reports from `getItemId`, so that would be the obvious choice. But a position points at a different entry as soon as the list is reordered or refreshed, and the activity's selection state is keyed by id anyway. The id is the identity the rest of this code already trusts.

With the new lines, the first example plays out differently. Tapping position 0 sets `selectedSongKey` to "42" and `selectedLayout` to V0's panel. When V0 is rebound to id 77, the key "77" does not match, the panel is hidden, and `selectedLayout` is cleared because it pointed at that view. When position 0 comes back in V5, "42" matches, V5's panel turns visible, `selectedLayout` becomes V5's panel, and the controls are colored from "42_U". If the user then taps the file with id 77, the handler hides V5's panel, shows the new one, and moves the key to "77". On a plain `notifyDataSetChanged` with the panel of id 42 open, the old code hides it. The new code shows it again with refreshed colors.

A test through the existing route in the remote USB test, which takes the adapter from the `remote_list_usb` ListView, should check four things. Tapping a file row makes its panel visible, and that panel stays visible after `notifyDataSetChanged`. A row that is recycled to another entry shows no panel. Tapping a folder never opens one. `setSongs` with a new list, or `clearSongs`, leaves every row's panel invisible.

@@ -4,8 +4,10 @@
  * view-tag holder, picks the icon from the entry type and title, and reattaches listeners that
  * capture the current Song. Tapping a folder sends command 17 with its id to the activity. Tapping
  * a file opens its panel, closes the one opened before, and colors the buttons by looking up the
- * id with a "_U" suffix in the activity's selection state. setSongs and clearSongs swap the list
- * and forget the open panel.
+ * id with a "_U" suffix in the activity's selection state. The open panel belongs to its entry,
+ * not to a row view, so it is shown again with fresh state whenever that entry is rebound, for
+ * example after scrolling or notifyDataSetChanged. setSongs and clearSongs swap the list and
+ * forget the open panel.
  */
 package com.syrevio.karaoke.adapter;
 
@@ -31,10 +33,17 @@
 public class UsbSongAdapter extends BaseAdapter implements MainTabs {
     public static final String TAG = UsbSongAdapter.class.getSimpleName();
     /**
-     * Panel of the last tapped file row, kept so the next tap can hide it; cleared whenever the
-     * list is replaced.
+     * Panel of the row that currently shows the selected entry, kept so the next tap can hide it
+     * at once. It is dropped when that row is rebound to another entry and whenever the list is
+     * replaced.
      */
     private View selectedLayout = null;
+    /**
+     * Key of the file entry whose panel is open, or null when no panel is open. The panel follows
+     * this entry, so a row that is scrolled away and back, or rebound by notifyDataSetChanged,
+     * shows it again.
+     */
+    private String selectedSongKey = null;
 
     private SyrevioRemoteActivity activity;
     /**
@@ -102,9 +111,22 @@
         holder.name.setText(nameString);
         // The singer line always shows the unknown-singer string; it is not read from the Song.
         holder.singer.setText(R.string.title_unknown);
-        // Each bind starts with the panel hidden, so a reused row shows no panel until it is
-        // tapped.
-        holder.selectLayout.setVisibility(View.INVISIBLE);
+        // The panel is shown only on the row that currently shows the selected entry, whichever
+        // recycled view that is; every other row starts with the panel hidden.
+        if (song.getType() != 1 && keyOf(song).equals(selectedSongKey)) {
+            holder.selectLayout.setVisibility(View.VISIBLE);
+            selectedLayout = holder.selectLayout;
+            // A recycled row may carry colors of another entry, so refresh them before they are
+            // used as the already-sent marker.
+            bindSelectState(holder, song);
+        } else {
+            holder.selectLayout.setVisibility(View.INVISIBLE);
+            if (selectedLayout == holder.selectLayout) {
+                // This view no longer shows the selected entry, so it must not be treated as that
+                // entry's panel anymore.
+                selectedLayout = null;
+            }
+        }
 
         // getType() picks the icon: 1 is folder, 2 movie and 3 audio. Type 3 shows the midi icon
         // when the title contains ".mid" or ".MID", and only those two spellings match.
@@ -171,34 +193,17 @@
                     return;
                 }
 
-                // Only one panel is open at a time: hide the previous one, then show and remember
-                // this row's.
+                // Only one panel is open at a time: hide the previous one, then show this row's and
+                // remember both the panel and the entry it belongs to.
                 if (selectedLayout != null) {
                     selectedLayout.setVisibility(View.INVISIBLE);
                 }
 
                 finalHolder.selectLayout.setVisibility(View.VISIBLE);
                 selectedLayout = finalHolder.selectLayout;
-
-                // Selection ids are the song id plus "_U", so id 42 is looked up as "42_U".
-                if (activity.isSongIdSelected(String.valueOf(song.getId()) + "_U")) {
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
-                    finalHolder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
-
-                // The insert state is checked with the same suffixed id, separately from the add
-                // state.
-                if (activity.isSecondSongIdSelected(String.valueOf(song.getId()) + "_U")) {
-                    // change insert icon and text
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    finalHolder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
-                    finalHolder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-                }
+                selectedSongKey = keyOf(song);
+
+                bindSelectState(finalHolder, song);
             }
         });
 
@@ -222,8 +227,8 @@
             this.songs.clear();
             this.songs = null;
         }
-        // The remembered panel belonged to a row of the old list, so it is dropped.
-        this.selectedLayout = null;
+        // The open panel belonged to an entry of the old list, so it is closed and forgotten.
+        closeSelectPanel();
         this.songs = songs;
         this.notifyDataSetChanged();
         return true;
@@ -243,9 +248,54 @@
             songs.clear();
             songs = null;
         }
-        this.selectedLayout = null;
+        closeSelectPanel();
         songs = new ArrayList<Song>();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the open select panel, if any, and forgets which entry it belonged to. Rows bound
+     * afterwards show no panel until a file row is tapped again.
+     */
+    public void closeSelectPanel() {
+        if (selectedLayout != null) {
+            selectedLayout.setVisibility(View.INVISIBLE);
+            selectedLayout = null;
+        }
+        selectedSongKey = null;
+    }
+
+    /**
+     * Colors the add and insert controls of a row from the activity's selection state. Selection
+     * ids are the song id plus "_U", so id 42 is looked up as "42_U"; the insert state is checked
+     * with the same suffixed id, separately from the add state.
+     */
+    private void bindSelectState(UsbSongHolder holder, Song song) {
+        String selectionId = keyOf(song) + "_U";
+        if (activity.isSongIdSelected(selectionId)) {
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_active);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.selectedIcon.setBackgroundResource(R.drawable.icon_add_normal);
+            holder.selectText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
+
+        if (activity.isSecondSongIdSelected(selectionId)) {
+            // change insert icon and text
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_active);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.orange));
+        } else {
+            holder.insertedIcon.setBackgroundResource(R.drawable.icon_insert_normal);
+            holder.insertText.setTextColor(activity.getResources().getColor(R.color.grey_text));
+        }
+    }
+
+    /**
+     * Key that ties the open panel to an entry rather than to a row view; it is the song id the
+     * selection ids are built from.
+     */
+    private static String keyOf(Song song) {
+        return String.valueOf(song.getId());
     }
 
     /**
